Saving a search sends no save-search segment event when the screen has an arguments bundle without a search definition, even if a matching definition is stored on disk. Extend the event to cover those saves too, so the analytics do not undercount them.

trackSegmentEventForSaveSearch only does its work when getSearchDefinition returns a non-null value. Once the filter definition and the search parameters are present, getSearchDefinition branches on whether arguments is null, not on whether the bundle holds anything under "SEARCH_DEFINITION". A non-null bundle without that key therefore yields null, and fetchSearchDefinitionsFromDisk is never reached. The KDoc describes this as the one difference from onCreate, so the event can be skipped for a search whose definition is available in storage.

I want the choice to depend on the value that getParcelable returns. A safe call on arguments followed by an elvis fallback treats a missing bundle and a missing key alike, and the lookup by soortAanbod that already sits in the else branch can serve both cases. Adding a containsKey check to the existing condition would also work for a missing key, but it would still return null for a key that is present with a null value. Changing the callers to pass null instead of such a bundle would only move the problem to them.

Take an empty Bundle while storage holds a definition for the current soortAanbod. At present getSearchDefinition returns null and no event goes out; afterwards it returns the stored definition and the event is sent. A bundle that carries a definition still gives exactly that definition, even if storage holds another one, and null arguments still lead to the stored lookup. If storage has no entry for the key either, the result stays null and nothing is sent.

The KDoc has to drop the stated difference, and the comment in trackSegmentEventForSaveSearch should mention the fallback. The constructor and the method signatures stay as they are, so SavedSearchDialog needs no change. A test should pin down the empty bundle with a stored definition, the precedence of a definition in the bundle, and the case where neither source has one. Whoever reads the reports should expect the number of these events to rise, probably without any change in user behaviour.

@@ -135,7 +135,8 @@
     }
 
     private fun trackSegmentEventForSaveSearch(arguments: Bundle?) {
-        // Sends nothing when no search definition resolves.
+        // Sends nothing when no search definition resolves. Arguments without a definition are
+        // still tracked if the stored definitions have a match.
         getSearchDefinition(arguments)?.let {
 
             val searchParameters = ActiveSearchParametersMapper(searchFilterRepository.getFilterDefinitionFromDisk()!!, searchFilterRepository.getSearchParametersFromDisk()!!)
@@ -146,18 +147,18 @@
     }
 
     /**
-     * Resolves the definition like onCreate does, with one difference: a non-null bundle is used
-     * as is. If that bundle lacks the key, the result is null and the stored definitions are not
-     * consulted.
+     * Resolves the definition like onCreate does: a definition in the arguments comes first, and
+     * the stored definitions are consulted when there are no arguments or when they carry none.
+     * The result is null when the filter definition or the parameters are not on disk, or when
+     * neither source has a definition.
      */
     private fun getSearchDefinition(arguments: Bundle?): SearchDefinition? {
         val filterDefinition = searchFilterRepository.getFilterDefinitionFromDisk()
         val searchParameters = searchFilterRepository.getSearchParametersFromDisk()
 
         return if (filterDefinition != null && searchParameters != null) {
-            if (arguments != null) {
-                arguments.getParcelable<SearchDefinition>("SEARCH_DEFINITION")
-            } else {
+            // Decides on the definition itself, because a bundle can be present without one
+            arguments?.getParcelable<SearchDefinition>("SEARCH_DEFINITION") ?: run {
                 val activeSearchParametersMapper =
                     ActiveSearchParametersMapper(filterDefinition, searchParameters)
                 searchFilterRepository.fetchSearchDefinitionsFromDisk()?.searchDefinitions?.get(
